The thread-safe update manager wrapper always serializes submits by locking on the manager it wraps. That works for one wrapper, but when an installer writes through several update managers against the same database, batches from different managers still reach the database at the same time, and callers cannot make them wait for one another. I want the wrapper to optionally accept a lock that several wrappers can share, and to expose the lock in use so a second wrapper can join it. Existing code that only passes a manager must keep today's behaviour exactly.

Right now the wrapper has a single constructor that stores the wrapped JDBCUpdateManager. The only place that locks anything is `submit`, which wraps the call to `this.updateManager.submit(batch)` in `synchronized( this.updateManager )`. The lock object is therefore fixed to the wrapped manager. The class comment says the same thing: submits are serialized by locking on the wrapped manager.

That choice is fine while there is one wrapper, or several wrappers around the same manager, because they all lock on the same object. It stops being enough when two wrappers sit around two different managers. Wrapper A locks on manager M1 and wrapper B locks on manager M2. These are different monitors, so a batch submitted through A and a batch submitted through B run at the same time. If both managers are synchronous and write to the same target, the caller has no way to make those writes take turns short of wrapping the wrappers again.

What I want is an optional lock object. A second constructor takes the manager and a lock. The existing one-argument constructor delegates to it with `null`, and `null` means "lock on the wrapped manager", so the one-argument path behaves exactly as today. A new field, `submitLock`, holds the resolved lock, and `submit` synchronizes on that field. I also add a getter for the lock. That way a caller that already has one wrapper can build a second with `new ThreadSafeJDBCUpdateManager(m2, first.getSubmitLock())` without keeping the lock object around separately.

The code suggests another route: let callers synchronize on the wrapped manager themselves, or make `submit` lock on a static object shared by every wrapper. The first leaks a locking protocol into every caller, and it still cannot tie two different managers together. The second would serialize wrappers that have nothing to do with each other, for example installers writing to unrelated targets. It would also change today's behaviour for everyone. An explicit, opt-in lock keeps the default intact and makes the sharing a deliberate decision.

Here is an example with the same two wrappers A around M1 and B around M2. Under the present lines, A's submit holds M1's monitor and B's submit holds M2's monitor, so both batches can be inside their managers' `submit` at once. Under the new lines, if both are built with the same lock object L, A's submit holds L and B's submit blocks until A returns. If A is built with the one-argument constructor, its `submitLock` is M1, which is the same monitor as before. Any outside code that happens to synchronize on M1 still coordinates with it exactly as it does today.

There are edge cases. If someone passes a custom lock, outside code that synchronizes on the wrapped manager no longer coordinates with this wrapper's submits. I spell that out in the constructor comment by saying which object is locked. Two wrappers around the same manager but given different custom locks would no longer serialize with each other. That is the caller's explicit choice, and the getter makes the right thing easy. A null manager with a null lock leaves `submitLock` null, and `submit` would fail on the `synchronized` statement. Today it fails in the same place for the same input, so nothing gets worse. `createUpdateTransaction` still passes `this` to the transaction, so full batches keep coming back through the locked `submit` and automatically use whichever lock was chosen. The batch-size comments there stay true, because sizes are still read from the wrapped manager.

Beyond the constructors, getter, field and `submit`, I need to update two comments. The class comment must say that the lock defaults to the wrapped manager but can be supplied. The comment inside `submit` must say that serialization applies across all wrappers sharing the lock, not only through this one wrapper. The existing note about synchronous and asynchronous managers stays accurate. The field keeps the `updateManager` name untouched. Other code may rely on the one-argument constructor, so its signature does not change.

A test should cover several cases. The one-argument constructor's `getSubmitLock()` returns the very manager passed in. A null lock in the two-argument constructor falls back the same way. With two wrappers sharing a lock around two slow, synchronous stub managers, concurrent submits never overlap, which a counter of concurrently active submits can check for a maximum of one. The same setup with separate default locks can overlap, which confirms the default keeps per-manager locking.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps another manager and delegates everything to it. Submits are serialized by locking on the
- * wrapped manager.
+ * wrapped manager, or on a lock object supplied at construction so that several wrappers around
+ * different managers can serialize their submits together.
  */
 public class ThreadSafeJDBCUpdateManager extends JDBCUpdateManager {
 
@@ -19,11 +20,38 @@
     private JDBCUpdateManager updateManager;
 
     /**
+     * Object locked while submitting. It is the wrapped manager unless another lock was given.
+     */
+    private final Object submitLock;
+
+    /**
      * Uses the protected no-argument constructor, so the inherited sizes are 0 and must not be
-     * read directly.
+     * read directly. Submits are serialized by locking on the wrapped manager itself.
      */
     public ThreadSafeJDBCUpdateManager( JDBCUpdateManager updateManager ) {
+        this(updateManager,null);
+    }
+
+    /**
+     * Uses the protected no-argument constructor, so the inherited sizes are 0 and must not be
+     * read directly. Submits are serialized by locking on the given object, which lets several
+     * wrappers around different managers share one lock. When the lock is <code>null</code>,
+     * the wrapped manager itself is used as the lock, as with the one-argument constructor.
+     * @param updateManager the manager to delegate to
+     * @param submitLock the object to lock on while submitting, or <code>null</code>
+     */
+    public ThreadSafeJDBCUpdateManager( JDBCUpdateManager updateManager, Object submitLock ) {
         this.updateManager = updateManager;
+        this.submitLock = ( submitLock != null ) ? submitLock : updateManager;
+    }
+
+    /**
+     * Returns the object this wrapper locks on while submitting. Pass it to another wrapper's
+     * constructor to make both serialize their submits together.
+     * @return the lock object; the wrapped manager unless another lock was given
+     */
+    public Object getSubmitLock() {
+        return this.submitLock;
     }
 
     /** 
@@ -98,13 +126,13 @@
     }
 
     /**
-     * Submits the batch to the wrapped manager while holding its lock.
+     * Submits the batch to the wrapped manager while holding the submit lock.
      */
     protected void submit( JDBCUpdateBatch batch ) throws UpdateBatchException {
-        // Only one batch at a time reaches the wrapped manager through this wrapper. With a
-        // synchronous manager that means one database write at a time; with an asynchronous one,
-        // only the queueing is serialized.
-        synchronized( this.updateManager ) {
+        // Only one batch at a time gets through all wrappers sharing this lock. With synchronous
+        // managers that means one database write at a time; with asynchronous ones, only the
+        // queueing is serialized.
+        synchronized( this.submitLock ) {
             this.updateManager.submit(batch);
         }
     }
